The legacy breakthrough path commits to the dao choice before the admission roll. When the roll fails, the chosen foundation or golden core dao is still stored as pending, and the player has already been told the dao was chosen. The blood transformation talisman charge is also decided from whatever golden core happens to be pending, not from what this request chose. A failed admission should leave no trace of the choice, with no stored dao and no announcement. The talisman should be charged only when this request itself picks the blood golden core and the roll passes.

Today continueLegacyBreakthrough works in a single pass that mixes deciding with doing. In the foundation branch it resolves the dao, falling back to bestEligibleFoundationDao when the id maps to NONE, checks eligibility, and then immediately calls setPendingFoundationDao. It derives the profile and sends the "foundation.dao_chosen" message. The golden core branch at foundation building peak does the same with setPendingGoldenCoreDao and "golden_core.dao_chosen". Only after both of those does the method call BreakthroughAdmission.roll, and a failed roll simply returns. The comment above the roll says so openly: a failure returns after any dao choice has already been stored.

That ordering is the root of the problem. A failed roll is a refusal, yet the data now carries a pending dao the player never actually advanced with, and the chat already says the dao was chosen. The player sees "dao chosen" followed by whatever failure message the roll produces.

The talisman charge has a second, related weakness. The check after the roll reads data.getPendingGoldenCoreDao() == GoldenCoreDao.BLOOD, together with the race and the BLOOD foundation test. That condition is evaluated on every legacy breakthrough that passes its roll, not only on the foundation building peak one. Nothing in this method ever clears the pending golden core. If it stays BLOOD after the golden core breakthrough completes, which still has to be checked in the tribulation code, a later legacy breakthrough in another realm would take another talisman. The charge should follow the choice made in this request, not the stored state.

The fix I want splits the method into two phases inside the same body. In the first phase, the branches only record what they decided in four locals: chosenFoundation, chosenGoldenCore, announcement and consumesTalisman. null or false means that kind of choice does not apply. In the second phase, those decisions are applied around the roll. Eligibility failures still send the requirement message and return as before, since those messages answer the request directly.

One alternative is to move the setPending calls after a passed roll. I am not doing that, because BreakthroughAdmission.roll receives the whole data object, and it may well read the pending daos to shape its chance or its messages. Moving the stores would silently change what the roll sees. So the chosen daos are still written as pending right before the roll, exactly as the roll sees them today. The previous pending values are captured first, and a failed roll writes them back. The restore only touches the kinds this request actually chose. A request outside both branches therefore never calls either setter, which keeps that path identical to today.

The announcement is built inside each branch, where selected, the race and the realm are in scope. Demon players still get BeastDaoRules.name with the same flag arguments, and other races get the translation key. Only the send moves after the roll. Because the component is created before the roll, its contents are unchanged. The visible difference on success is ordering: "dao_chosen" now arrives after anything the roll itself says.

consumesTalisman is computed in the golden core branch from selected itself. It holds for a race other than DEMON, with selected == GoldenCoreDao.BLOOD, while data.getFoundationDao() != FoundationDao.BLOOD. That is the same rule as before, but bound to this request's choice. At foundation building peak, the old check read the pending value just set to selected, so on a passed roll the result is the same there. Elsewhere it becomes false, which is the intended fix.

Take a first example: a non-demon at foundation building peak with a non-BLOOD foundation, holding one talisman, sends an empty golden core id. bestEligibleGoldenCoreDao returns BLOOD, and the roll fails. Under the present lines, the pending golden core becomes BLOOD, "golden_core.dao_chosen" is sent, and the talisman stays because the method returned before the charge. Under the new lines, the pending golden core is BLOOD only while the roll runs. It is then set back to whatever it was before, no "dao_chosen" message appears, and the talisman stays. If the roll passes instead, both versions leave BLOOD pending, announce it and consume one talisman.

Take a second example: a player whose pending golden core is still BLOOD and who requests a legacy breakthrough outside both branches. Under the present lines, a passed roll consumes a talisman purely because of that stored value. Under the new lines, consumesTalisman stays false, so nothing is consumed.

The remainder of the method is untouched: the waves, boltsPerWave and damage locals, the demon golden core peak override with clearMetamorphosis, the waves <= 0 shortcut and the tribulation start message. The profile calls are the same ones in the same branches, so the tribulation numbers do not change. The golden core profile still reads data.getPendingFoundationDao(), and at that point this request has not written anything yet, exactly as before.

For edge cases, the foundation branch returns on ineligibility before any state change, as it does now. The restore uses the same setters with values that came from the getters a moment earlier, so nothing new enters the data. If the roll throws rather than returning false, the chosen dao stays pending. That matches today's behaviour, since today the dao is stored unconditionally. I am not adding a try block for that, because the file does not guard the roll in any other path either.

The header comment at the top of the file describes the path as "stores it as pending … rolls admission and may spend a talisman", and it needs rewording for the new order. The comment above the roll that says a failure returns after the choice is stored becomes false and has to go. The foundation branch comment that says the pending foundation stays set when the roll fails also becomes false. I am adding a short Javadoc on continueLegacyBreakthrough that explains the two phases, so the next reader does not move the announcement back before the roll.

Callers need nothing new. The game tests pass an empty packet or ("endless_qi", ""), the client code sends the empty packet, and the network registration uses encode, decode and handle, none of which change. The wire format is untouched. What a caller can notice concerns legacy rolls: failed ones no longer leave a pending dao or a "dao_chosen" message. On passed rolls the message comes later, and a talisman is no longer taken outside the golden core choice.

A game test should set up a foundation building peak player who is eligible for BLOOD and holds a talisman, with the admission roll forced to fail. It should then assert three things: the pending golden core equals its value before the request, the talisman count is unchanged, and no "dao_chosen" message was sent. A companion case with a passing roll should assert BLOOD pending and one talisman fewer. A third should give a player in another realm a stale BLOOD pending golden core and check that a passed legacy breakthrough leaves the talisman alone.

@@ -4,8 +4,10 @@
  * player's saved route selection, then checks time stasis, readiness and admission materials
  * before branching into a question-heart trial, a qi-refining roll followed by the breakthrough
  * animation, or continueLegacyBreakthrough. That last path validates or auto-picks a dao for the
- * current realm, stores it as pending, derives the tribulation profile, rolls admission and may
- * spend a talisman. It then either completes directly or starts a tribulation.
+ * current realm and derives the tribulation profile, then stores the dao as pending only for the
+ * admission roll: a failed roll puts the earlier pending daos back and says nothing about the
+ * choice, while a passed roll announces the dao and may spend a talisman. It then either
+ * completes directly or starts a tribulation.
  */
 package com.teldavo.cultivation.network;
 
@@ -160,6 +162,12 @@
         processServerRequest(player, msg);
     }
 
+    /**
+     * Runs in two phases. The first resolves the dao for the current realm, the tribulation
+     * numbers, the announcement and whether a talisman is owed, sending nothing but a requirement
+     * message. The second keeps the chosen dao pending while the admission roll runs and, only
+     * once the roll passes, announces the choice and charges the talisman.
+     */
     private static void continueLegacyBreakthrough(
             ServerPlayer player, CultivationData data, RequestBreakthroughPacket msg) {
         // Baseline profile with no dao; it stays in use when neither the foundation nor the golden
@@ -171,6 +179,12 @@
         int damage = baseProfile.damage();
         // Bone age drives both the eligibility checks and the automatic best-dao pick below.
         int boneAge = LifespanHelper.displayBoneAge(data);
+        // Filled by the branch that applies; null or false means this request makes no such
+        // choice, so nothing of that kind is stored, announced or charged.
+        FoundationDao chosenFoundation = null;
+        GoldenCoreDao chosenGoldenCore = null;
+        Component announcement = null;
+        boolean consumesTalisman = false;
 
         if (data.canChooseFoundation()) {
             FoundationDao selected = FoundationDao.byId(msg.foundationDaoId);
@@ -186,22 +200,23 @@
                         false);
                 return;
             }
-            // The pending foundation is stored before the admission roll below, so it stays set
-            // even when that roll fails.
-            data.setPendingFoundationDao(selected);
+            // Only remembered here; the pending foundation is written around the admission roll
+            // below and put back if that roll fails.
+            chosenFoundation = selected;
             var profile = CultivationProgressionRules.tribulationProfile(
                     data.getRealm(), data.getSubStage(), selected, GoldenCoreDao.NONE);
             waves = profile.waves();
             boltsPerWave = profile.boltsPerWave();
             damage = profile.damage();
             // Demon players get the beast dao name, with the flag true only while still in
-            // foundation building; other races get the dao's translation key.
-            player.m_5661_(Component.m_237110_(
+            // foundation building; other races get the dao's translation key. The message is
+            // built here but sent only after a passed roll.
+            announcement = Component.m_237110_(
                     "message.teldavo_cultivation.foundation.dao_chosen",
                     data.getRace() == Race.DEMON
                             ? BeastDaoRules.name(selected.ordinal(),
                                     data.getRealm() == Realm.FOUNDATION_BUILDING)
-                            : Component.m_237115_(selected.translationKey())), false);
+                            : Component.m_237115_(selected.translationKey()));
         } else if (data.getRealm() == Realm.FOUNDATION_BUILDING && data.getSubStage() == SubStage.PEAK) {
             // Holding the blood transformation talisman anywhere in the scanned inventory widens
             // the golden core eligibility checks.
@@ -217,7 +232,13 @@
                         false);
                 return;
             }
-            data.setPendingGoldenCoreDao(selected);
+            chosenGoldenCore = selected;
+            // A non-demon taking the BLOOD golden core without a BLOOD foundation owes one
+            // talisman; with a BLOOD foundation or as a demon nothing is owed. It is decided from
+            // this choice, never from whatever golden core happens to be pending.
+            consumesTalisman = data.getRace() != Race.DEMON
+                    && selected == GoldenCoreDao.BLOOD
+                    && data.getFoundationDao() != FoundationDao.BLOOD;
             // Combines the pending foundation dao with the chosen golden core, so both choices
             // shape the tribulation.
             var profile = CultivationProgressionRules.tribulationProfile(
@@ -225,22 +246,33 @@
             waves = profile.waves();
             boltsPerWave = profile.boltsPerWave();
             damage = profile.damage();
-            player.m_5661_(Component.m_237110_(
+            announcement = Component.m_237110_(
                     "message.teldavo_cultivation.golden_core.dao_chosen",
                     data.getRace() == Race.DEMON
                             ? BeastDaoRules.name(selected.ordinal(), true)
                             : Component.m_237115_(selected.translationKey())
-            ), false);
-        }
-        // The roll always runs in non-endless mode here, and a failure returns after any dao
-        // choice has already been stored.
-        if (!BreakthroughAdmission.roll(player, data, false)) return;
-
-        // A non-demon taking the BLOOD golden core without a BLOOD foundation pays one talisman;
-        // with a BLOOD foundation or as a demon nothing is consumed.
-        if (data.getRace() != Race.DEMON
-                && data.getPendingGoldenCoreDao() == GoldenCoreDao.BLOOD
-                && data.getFoundationDao() != FoundationDao.BLOOD) {
+            );
+        }
+        // The chosen dao is pending while the roll runs, so whatever the roll reads of the
+        // pending daos matches this request. The earlier values are kept for a failed roll.
+        FoundationDao previousFoundation = data.getPendingFoundationDao();
+        GoldenCoreDao previousGoldenCore = data.getPendingGoldenCoreDao();
+        if (chosenFoundation != null) data.setPendingFoundationDao(chosenFoundation);
+        if (chosenGoldenCore != null) data.setPendingGoldenCoreDao(chosenGoldenCore);
+
+        // The roll always runs in non-endless mode here. A failure puts back only the kinds this
+        // request changed, so no trace of the choice remains.
+        if (!BreakthroughAdmission.roll(player, data, false)) {
+            if (chosenFoundation != null) data.setPendingFoundationDao(previousFoundation);
+            if (chosenGoldenCore != null) data.setPendingGoldenCoreDao(previousGoldenCore);
+            return;
+        }
+
+        // Only a passed roll announces the choice and charges the talisman.
+        if (announcement != null) {
+            player.m_5661_(announcement, false);
+        }
+        if (consumesTalisman) {
             consumeItem(player, ModItems.BLOOD_TRANSFORMATION_TALISMAN.get(), 1);
         }
 
